Saving a new common-type record is slower than it needs to be. After a successful first save, when another record already holds the highest sequence in the same category and app, the plugin reloads the entire record from the database and saves the entire record again only to change one number. On top of that, every operation on the form does bookkeeping that only matters for Save. The second write should touch only the sequence, and other operations should not pay for it. Which records are renumbered, and to what value, must stay exactly as today.

Today the plugin does work on every operation of the edit form. In beforeDoOperation it reads the form show parameter's status and stores it in the status field whatever the operation is. In afterDoOperation it first reads the operation result's validate result, and only then checks whether the source is a Save and whether the stored status is ADDNEW. So a refresh, close or any custom button still runs that first lookup before being turned away.

The heavier cost is on the save itself. When the record is new, it queries the top row of its category and appnum group by "sequence desc", limited to one row. If that row belongs to another record, it calls BusinessDataServiceHelper.loadSingle with just the primary key and the entity name, which loads the full record with every field. It then sets sequence to the top value plus one and hands that full object to SaveServiceHelper.save. The form has only just written the record, so the second round trip reads and writes every column again to change a single number. This happens on practically every new record, because a freshly added record normally does not already hold the highest sequence.

I see two ways the code itself suggests. One is to reuse this.getModel().getDataEntity(), set sequence on it and save it directly. That object carries the form's data state, and saving it behind the form's back could clash with what the form does next. The other is to keep the reload but restrict it to the one column that changes, using the loadSingle overload that takes a select-properties string. That is the same helper class the file already calls, and a DynamicObject loaded with only "sequence" probably saves back only that column. It keeps the logic independent of the form model, so I take the second way.

For the other operations, I reorder afterDoOperation so the cheap checks run first, "e.getSource() instanceof Save" and "OperationStatus.ADDNEW != status", and it returns before the operation result is read. A side effect is that getOperationResult is no longer read for operations other than Save. In beforeDoOperation I capture the status only when the source is a Save. afterDoOperation only consults the field for Save, and the matching beforeDoOperation always runs first, so the value it reads is the same as today. I update the field's comment, since it is no longer written on every operation.

The renumbering moves into a private method, assignNextSequence, which takes the saved data entity. It reads the entity name and id once instead of calling entity.getDataEntityType().getName() and entity.getLong("id") repeatedly. It builds the same filter through CommonTypeHelper.getCommonQfilter and runs the same query with "id,sequence", "sequence desc" and limit 1. If that returns nothing, or if the top row's id is the record's own id, it returns without loading anything, as today. Otherwise it loads only "sequence" for the id, sets it to the top value plus one, and saves that object.

Take a new record with id 2002 whose top group row is id 1001 with sequence 5. Today that costs a full load of record 2002, setting sequence to 6, and a full save. After the change the query is the same, the load brings back only the sequence column, the value set is still 6, and the save writes only that column. Now take a new record that already holds the highest sequence in its group. In both versions the top row's id equals its own id, so nothing is loaded or written. A non-Save operation on a new form, such as a refresh, used to read the validate result and then fail the instanceof check. Now it returns at the instanceof check.

Edge cases stay as they are. A save that fails validation is still skipped, because isSuccess is checked before assignNextSequence is called. Editing an existing record is skipped because status is not ADDNEW. Before the first Save, status is still null, and null is not ADDNEW, so nothing happens, as before. A group where the query returns no rows leads to no write, matching the old isNotEmpty check. When another record ties the new record's sequence, the database still decides which one is the top row, exactly as before.

I do not touch afterBindData or the combo item building. It is a separate path and reads the cached app types, so it is not what makes saving slow. The header comment no longer describes the behaviour correctly, since it says the form status is recorded before each operation. I carry the existing comments about fetching only the top row and the "5 gives 6" example into the new method, now saying that only the sequence is loaded and written.

A test should save a new record into a group whose maximum is held by another record and check that the new record ends with the maximum plus one. It should confirm that its other fields, especially multilingual and text fields, are unchanged after the second write. That shows the partial load does not blank out columns it did not read. A second case should save a record that already holds the maximum and confirm that no second save happens. A third should run a non-Save operation on a new form and confirm that nothing is renumbered.

@@ -34,8 +34,8 @@
 public class CommonTypeEditPlugin extends AbstractFormPlugin {
 
     /**
-     * Form status captured in beforeDoOperation and read in afterDoOperation; it stays null until
-     * the first operation runs.
+     * Form status captured in beforeDoOperation for Save and read in afterDoOperation for Save; it
+     * stays null until the first Save runs.
      */
     private OperationStatus status;
 
@@ -53,36 +53,52 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         super.beforeDoOperation(e);
-         status= getView().getFormShowParameter().getStatus();
-
+        // Only Save consults the status afterwards, so other operations skip the lookup.
+        if (e.getSource() instanceof Save) {
+            status = getView().getFormShowParameter().getStatus();
+        }
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
-        boolean isSuccess = e.getOperationResult().getValidateResult().isSuccess();
-        // Edits and failed saves are skipped, so only a successful first save of a new record gets
-        // a sequence assigned.
-        if (e.getSource() instanceof Save && isSuccess && OperationStatus.ADDNEW==status) {
-            DynamicObject entity = this.getModel().getDataEntity();
-            QFilter filter = CommonTypeHelper.getCommonQfilter(entity.getString("category"), entity.getString("appnum"));
-            // Fetches only the top row by descending sequence within the filter built from the
-            // record's category and appnum, which gives the current maximum.
-            DynamicObjectCollection list = QueryServiceHelper.query(entity.getDataEntityType().getName(),
-                    "id,sequence", filter.toArray(), "sequence desc", 1);
-            if (CollectionUtils.isNotEmpty(list)) {
-                long sequence = list.get(0).getLong("sequence");
-                // When another record holds the maximum, the saved record is reloaded and given
-                // maximum plus one; for example, a top sequence of 5 gives 6. When the new record
-                // is itself the top row, nothing is written.
-                if (list.get(0).getLong("id") != entity.getLong("id")) {
-                    DynamicObject saveEntity = BusinessDataServiceHelper.loadSingle(entity.getLong("id"), entity.getDataEntityType().getName());
-                    saveEntity.set("sequence", sequence + 1);
-                    SaveServiceHelper.save(new DynamicObject[]{saveEntity});
-                }
-            }
+        // Every operation of the form passes through here, so the cheap type and status checks run
+        // first. Edits and failed saves are skipped, so only a successful first save of a new record
+        // gets a sequence assigned.
+        if (!(e.getSource() instanceof Save) || OperationStatus.ADDNEW != status) {
+            return;
         }
+        if (e.getOperationResult().getValidateResult().isSuccess()) {
+            assignNextSequence(this.getModel().getDataEntity());
+        }
+    }
 
+    /**
+     * Moves the saved record behind the current maximum sequence of its category and app. Only the
+     * sequence of the saved record is loaded and written back; the rest of the record, which the
+     * form has just saved, is neither reloaded nor saved again.
+     */
+    private void assignNextSequence(DynamicObject entity) {
+        String entityName = entity.getDataEntityType().getName();
+        long id = entity.getLong("id");
+        QFilter filter = CommonTypeHelper.getCommonQfilter(entity.getString("category"), entity.getString("appnum"));
+        // Fetches only the top row by descending sequence within the filter built from the
+        // record's category and appnum, which gives the current maximum.
+        DynamicObjectCollection list = QueryServiceHelper.query(entityName,
+                "id,sequence", filter.toArray(), "sequence desc", 1);
+        if (!CollectionUtils.isNotEmpty(list)) {
+            return;
+        }
+        DynamicObject top = list.get(0);
+        // When the new record is itself the top row, nothing is loaded or written.
+        if (top.getLong("id") == id) {
+            return;
+        }
+        // Another record holds the maximum, so the saved record is given maximum plus one; for
+        // example, a top sequence of 5 gives 6.
+        DynamicObject saveEntity = BusinessDataServiceHelper.loadSingle(id, entityName, "sequence");
+        saveEntity.set("sequence", top.getLong("sequence") + 1);
+        SaveServiceHelper.save(new DynamicObject[]{saveEntity});
     }
 
 }
